An action ignores the contents of the parcelables it carries. It always says it has no special contents, even when its source or video holds a file descriptor, and it drops the write flags it is given, so a nested value never learns that it is being written as a return value and may release its resources.

Actions should announce whatever their account, video and source announce, and every nested parcelable should be written with the flags the action was given. The order of the parceled fields must stay as it is, and so must the result of writing with no flags.

An action is mostly a container. Its account, video and source are parcelables in their own right, and the renderer and extra protos are wrapped as parcelables on the way out. The Parcelable contract asks two things of such a container: that describeContents tells the platform about special objects inside it, and that the flags passed to writeToParcel reach the values nested in it. The present code does neither. describeContents returns the constant 0, and each of the five writeParcelable calls passes a literal 0 while the flags parameter goes unused.

The source is where this matters most, because getSource is declared as plain Parcelable. Nothing in that type stops someone from supplying a value that owns a file descriptor. The account and the video have concrete types, and probably neither holds a descriptor today, but an action that answers on their behalf without asking them is only right by luck, and would go wrong silently if either type changed.

Take an action whose source is a ParcelFileDescriptor. That class reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. At present the action answers 0, so anything that relies on the answer, such as Bundle.hasFileDescriptors, is told there is nothing special inside. With the new lines the three answers are combined: if the account and the video each report 0, then 0 | 0 | 1 gives 1, and the descriptor is announced.

Now write that same action with PARCELABLE_WRITE_RETURN_VALUE, also 1. At present the source receives 0, takes it for an ordinary write and keeps its descriptor open in the sending process, although the sender is finished with it. Passing the flags through gives the source 1, and ParcelFileDescriptor then closes itself after writing. When the action is written with flags 0, each nested call receives 0 exactly as it does now, so the common case is untouched.

I combine the answers with a bitwise or, because describeContents is defined as a bit mask. Testing only for the descriptor bit and returning that would also cover today's need, but it would discard any other bit a nested value reports. I also considered narrowing the type of getSource so that descriptors could never get in. That would break whoever supplies an arbitrary parcelable as the source, and it would still leave the flags dropped.

The wrapped protos get the flags when they are written, for consistency, but I leave them out of describeContents. A proto message is plain data and cannot own a descriptor, and including them would mean wrapping both messages again only to learn that they add nothing. A comment on the method should say so, otherwise the omission looks like an oversight to the next reader.

Unset fields need care. writeParcelable accepts null, so an action with no source can be written today, and describeContents must not start failing on one. A small private helper returns 0 for a null value and otherwise asks the value itself. For an action with none of the three set, the result is 0 | 0 | 0, the same 0 as before.

The order of the writes must not move, since the reader consumes fields in exactly that order. I only replace the flags argument, so account, type, video, renderer, source and the rest keep their positions, and the reader needs no matching change. Two effects can be noticed from outside, and both are intended: an action holding a descriptor now says so, and a nested value may be released once the action has been written as a return value. The code I know of builds actions and reads their getters, which does not depend on either. Whether anything puts a descriptor-bearing source into an Intent still has to be checked, because the platform can refuse an Intent that admits to carrying descriptors. I document both effects on getSource, where someone choosing a source will look.

A test can use a fake parcelable that returns a chosen value from describeContents and records the flags it is written with. It should pin down that a source reporting 1 makes the action report 1, that the same holds for the video and the account, that an action with these fields unset reports 0, and that writing with PARCELABLE_WRITE_RETURN_VALUE hands 1 to the source while writing with 0 hands it 0. A round trip through a parcel with every written field set would guard the field order.

@@ -5,6 +5,10 @@
 
 /**
  * {@link android.os.Parcelable} implementation that holds data needed to perform an action request.
+ *
+ * <p>The account, the video and the source are parcelables themselves. An action acts as their
+ * container: it hands them the flags it is written with, and {@link #describeContents()} reports
+ * whatever they report.
  */
 public abstract class Action implements Parcelable, Event3 {
   public static final Parcelable.Creator CREATOR = new ActionParcelCreator();
@@ -18,22 +22,28 @@
     return builder;
   }
 
+  /**
+   * Writes the action and the parcelables nested in it, all with the same flags. With {@link
+   * Parcelable#PARCELABLE_WRITE_RETURN_VALUE} a nested value may release its resources once it is
+   * written, so the action should not be used afterwards.
+   */
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     // The reader consumes fields in the order written here, so inserting or moving a write shifts
     // every later field.
-    dest.writeParcelable(getAccount(), 0);
+    dest.writeParcelable(getAccount(), flags);
     dest.writeString(getType());
-    dest.writeParcelable(getVideo(), 0);
+    dest.writeParcelable(getVideo(), flags);
     // Protos are wrapped as parcelables; a null proto is written as a null parcelable and read
     // back as null.
     dest.writeParcelable(
-        getRenderer() == null ? null : ProtoParcelUtil.toParcelable(getRenderer()), 0);
-    dest.writeParcelable(getSource(), 0);
+        getRenderer() == null ? null : ProtoParcelUtil.toParcelable(getRenderer()), flags);
+    dest.writeParcelable(getSource(), flags);
     // Booleans go out as a single byte, 1 or 0.
     dest.writeByte((byte) (isInfoShown() ? 1 : 0));
     dest.writeByte((byte) (isDismissed() ? 1 : 0));
-    dest.writeParcelable(getExtra() == null ? null : ProtoParcelUtil.toParcelable(getExtra()), 0);
+    dest.writeParcelable(
+        getExtra() == null ? null : ProtoParcelUtil.toParcelable(getExtra()), flags);
     dest.writeString(getThirdText());
     dest.writeString(getFirstText());
     dest.writeString(getSecondText());
@@ -48,15 +58,30 @@
   /** The visual element of the click that asked for the action; not written to the parcel. */
   public abstract VisualElement getClientData();
 
+  /**
+   * May be any parcelable, also one that holds a file descriptor. The action then reports the
+   * descriptor in {@link #describeContents()}, and the source may be released when the action is
+   * written as a return value.
+   */
   public abstract Parcelable getSource();
 
   public abstract AccountId getAccount();
 
   public abstract CommandContainer getRenderer();
 
+  /**
+   * Combines the bit masks of the nested parcelables, so that a file descriptor held by any of
+   * them is announced by the action too. The protos are left out: they are plain messages and
+   * cannot hold a descriptor.
+   */
   @Override
   public final int describeContents() {
-    return 0;
+    return contentsOf(getAccount()) | contentsOf(getVideo()) | contentsOf(getSource());
+  }
+
+  /** A field that is not set is written as a null parcelable and has no contents to report. */
+  private static int contentsOf(Parcelable value) {
+    return value == null ? 0 : value.describeContents();
   }
 
   public abstract ExtraInfo getExtra();
